Line and page clicks move the scrollbar by its increments, but dragging the thumb can land on any position, and listeners are told exactly that position. A client that scrolls in rows or tiles has to round the value itself and then push the thumb back into place. Let a scrollbar be given a step for dragging: the thumb settles on the nearest multiple counted from the minimum, halfway going up, and listeners get that same value. The end of the range must stay reachable. Steps below 1 count as 1, and without a step nothing changes.

When the thumb is dragged, the old event model delivers SCROLL_ABSOLUTE, and handleEvent only turns that into HolosAdjustmentEvent.TRACK. The broadcast then builds a HolosAdjustmentEvent from getValue(), so whatever pixel-derived position the thumb happens to be at goes straight to the listeners. Nothing between the case and the broadcast gives a client a say in which positions are acceptable.

That is awkward because the other ways of scrolling are already coarse. A java.awt.Scrollbar has a line increment and a page increment, so clicks on the arrows or the trough move in known amounts. Only a drag ignores them. A client showing rows 20 units high would have to round in its own listener and then call setValue, and if several listeners hang on one scrollbar they would all have to agree on the rounding.

The scrollbar is the right place for this, since it sees the drag before any listener does. I add a dragStep field with a default of 1, a setter and getter for it, and a private snapToDragStep that runs in the SCROLL_ABSOLUTE case. It moves the thumb first and lets the existing getValue() call in the broadcast pick up the result. That way the event's value and the scrollbar's own value cannot disagree, which they would if I only rounded the number passed to the event: a listener that asks the scrollbar for its value would then get a different answer from one that reads the event.

I could reuse the line increment as the drag step and need no new setting. That would alter every scrollbar that already has a line increment above 1, though, and a fine drag alongside coarse arrow clicks is a legitimate combination. A separate setting that starts at 1 leaves existing callers alone: snapToDragStep returns at once in that case, before it reads or sets anything. Rounding inside setValues is also tempting, but it would catch positions that the program sets deliberately, and the need here is only about the user's drag.

Take a scrollbar with minimum 0, maximum 100 and visible amount 10, with the thumb dragged to 37. Today the listeners receive a TRACK event carrying 37. With a drag step of 20, the stop below is 20 plus a second look at the arithmetic: 37 / 20 is 1, so below is 20 and above is 40. The distances are 17 and 3, the thumb goes to 40, and the TRACK event carries 40. With no step set, the event still carries 37.

The end of the range needs care. In that same scrollbar the furthest position is 90, which is not a multiple of 20. If I rounded to multiples only, the user could never drag to the bottom of the content. So the end counts as a stop of its own: for a drag to 87, below is 80, the remaining distance of 10 is less than the step, and above becomes 90. The distances are 7 and 3, so the thumb goes to 90, whereas 83 goes back to 80. An exact tie such as 85 goes up to 90, because the comparison picks the lower stop only when it is strictly nearer.

I compute the end as getMaximum() minus getVisible(). The class rewrites the visible amount on some platforms, so I ask the scrollbar for the amount it actually holds and not for what the caller once passed. If the value is already at or past that end, the method leaves it alone. This covers the ordinary bottom position, and also any toolkit that lets the value run beyond maximum minus visible, as well as a visible amount so large that the end falls at or below the minimum. I use getVisible() over the newer getVisibleAmount() because this class is written against the old event model, and both return the same figure.

Two smaller points follow from the arithmetic. Stops are counted from the minimum, not from zero, so with a minimum of 5 and a step of 20 they are 5, 25, 45 and so on, and a drag to 14 returns to 5. And I compare end - below with the step before adding the step to below, so that an enormous step cannot overflow; it simply leaves the minimum and the end as the only two stops.

The setter treats anything below 1 as 1. That avoids a division by zero in the helper and matches how Scrollbar handles its own increments, which it also raises to at least 1. Setting a step does not move the thumb; it takes effect at the next drag. I state that in the comment on the setter, since someone may expect the position to jump immediately.

Calling setValue from within handleEvent is safe with respect to recursion, because setting a scrollbar's value from the program does not produce a scroll event. I also skip the call when the thumb is already on a stop, which avoids needless repaints during a slow drag. What I cannot settle from the code is how smooth the thumb feels while a native toolkit is still tracking the mouse; it probably jumps between stops, and that should be checked by hand on the platforms in use.

A test can drive this without a mouse by setting the value, passing an Event with id SCROLL_ABSOLUTE to handleEvent, and recording what a listener gets. It should pin down 37 giving 40, 83 giving 80, 85 and 87 giving 90, and 90 staying at 90, each time checking the event's value against getValue(). It should also cover a non-zero minimum, a step of 0 reading back as 1, an unset step leaving 37 untouched, and a SCROLL_LINE_DOWN at an unaligned position still reporting that position.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AWT scrollbar so that its old-style scroll events reach registered
  * HolosAdjustmentListeners as HolosAdjustmentEvents through a Broadcaster. It also rewrites the
- * visible amount in setValues on platforms that the Gestalt flags.
+ * visible amount in setValues on platforms that the Gestalt flags. A scrollbar can be given a drag
+ * step, so that dragging the thumb stops only at multiples of the step, counted from the minimum,
+ * and at the end of the range.
  */
 package com.valvovel.img.holostools.awt;
 
@@ -12,6 +14,12 @@
 import java.awt.Scrollbar;
 
 public class HolosScrollbar extends Scrollbar implements HolosAdjustable{
+	
+	/**
+	 * Distance between the positions at which a dragged thumb can stop. With 1 it can stop
+	 * anywhere.
+	 */
+	private int dragStep = 1;
 	
 	/**
 	 * Each scrollbar owns its own broadcaster, and handleEvent notifies the listeners added
@@ -34,6 +42,27 @@
 	public HolosScrollbar(int orientation,int value,int visible,int minimum,int maximum)
 	{
 		super(orientation,value,visible,minimum,maximum);
+	}
+	
+	/**
+	 * Sets the distance between the positions at which a dragged thumb can stop. The positions are
+	 * counted from the minimum, and the end of the range can always be reached. Line and page
+	 * scrolls and values set by the program are not rounded. The thumb does not move until the
+	 * next drag.
+	 * 
+	 * @param step the distance; anything below 1 counts as 1, which lets the thumb stop anywhere
+	 */
+	public void setDragStep(int step)
+	{
+		dragStep = (step < 1) ? 1 : step;
+	}
+	
+	/**
+	 * @return the distance between the positions at which a dragged thumb can stop
+	 */
+	public int getDragStep()
+	{
+		return dragStep;
 	}
 		
 	/* 
@@ -77,10 +106,13 @@
 
           case Event.SCROLL_ABSOLUTE:
             type = HolosAdjustmentEvent.TRACK;
+            snapToDragStep();
             break;
         }
 
         if (type != 0) {
+            // The value is read here, after a drag has been snapped, so that the event and the
+            // scrollbar agree.
             broadcaster.broadcast(
               new HolosAdjustmentEvent(this, type, getValue()));
         }
@@ -97,6 +129,38 @@
    
  
     
+	/*
+	 * Moves the thumb to the stop nearest to where it was dragged. The stops lie dragStep apart,
+	 * counted from the minimum, and the end of the range is a stop as well. A position halfway
+	 * between two stops goes to the upper one.
+	 */
+	private void snapToDragStep()
+	{
+		if (dragStep == 1)
+			return;
+		
+		int value = getValue();
+		int minimum = getMinimum();
+		int end = getMaximum() - getVisible();
+		
+		// At the end of the range, or past it where the platform allows that, nothing is rounded.
+		if (value >= end)
+			return;
+		
+		int below = minimum + ((value - minimum) / dragStep) * dragStep;
+		int above;
+		
+		// The last gap may be shorter than a full step.
+		if (end - below < dragStep)
+			above = end;
+		else
+			above = below + dragStep;
+		
+		int stop = (value - below < above - value) ? below : above;
+		if (stop != value)
+			setValue(stop);
+	}
+	
 	public void addListener(HolosAdjustmentListener in_listener) {
 	
         broadcaster.addListener(in_listener);
